A parsed AdQuestionnaire cannot be used by the code meant to show it. Its fields are private and the values come out only inside the toString text, so display code cannot get at the id, content, schema, show interval or channel list. Please make all five readable as parsed, with absent values staying null, and without letting a reader alter the channel list through what it gets. The entry should also say whether its show interval has passed for a given elapsed time; a missing, zero or negative interval means no wait. JSON parsing, equality and the text form must stay as they are.

The class is a holder that Gson fills from JSON: an id, a content string, a schema string, an optional show interval and a channel list. Its header comment says what it does with them, which is to walk them in equals, hashCode and toString. The showInterval field is private, like the others, so a parsed entry can be compared and printed but a caller has no proper way to ask it for a single value. The purpose of a questionnaire entry is to be shown, and whoever shows it needs the parts.

Take an entry built as id 5, content "c", showInterval 7, schema "s" and no channels. Under the present lines the only way to see the 7 is the toString result, "AdQuestionnaire(id=5, content=c, showInterval=7, schema=s, geckoChannel=null)", and picking that apart would be fragile. With the new getters, getId gives 5, getShowInterval gives 7 and getGeckoChannel gives null, with no text involved.

I could make the fields public or package-private instead, but that would also let anyone write to them. Since the hash walks all five, changing a field on an entry that sits in a hash set would make it unfindable. Plain getters open only the reading side, and they leave the field names and the SerializedName annotations alone. Gson works from fields here, so extra methods do not change what is parsed or written.

The getters return the raw values rather than friendlier defaults. The comment on showInterval makes a point of null being distinct from 0, and equals respects that, so a getter that quietly turned null into 0 would hide a difference the class deliberately keeps. The same goes for content and schema: an absent string stays null and the caller decides what that means.

The channel list needs one more step. Handing out the field itself would give the reader a live, possibly mutable list, and an add or remove on it would change the entry's hash and equality from outside. I therefore return a read-only view through Collections.unmodifiableList, with null passed through because that method rejects it. A copy would also protect the entry, but it allocates the whole list on every call and gains little here. The view compares equal to the underlying list, so reading code should not notice the wrapper unless it tries to modify it.

The interval is where the entry should offer more than a raw number. If each caller compares for itself, each has to remember that showInterval can be null, and a careless unboxing would throw a NullPointerException. The rule belongs next to the field, so isIntervalElapsed takes the elapsed time and answers yes or no. A null interval means the entry asks for no wait, and so does zero or a negative number, whatever elapsed time is passed, including a negative one after a clock change.

With showInterval 7, isIntervalElapsed(6) is false and isIntervalElapsed(7) is true, because reaching the interval counts as passing it. With show_interval absent from the JSON the field is null and isIntervalElapsed(0) is true. Today neither question can be asked at all. The parameter is a long, so callers who work with clock differences need no narrowing cast, while the comparison with the boxed int simply widens it.

I do not know the unit of show_interval from the class, and I do not want to guess seconds or days in code. The method therefore requires the elapsed time in the same unit as the interval and says so in its comment. It also takes no clock and no storage: the entry does not know when it was last shown, and that record probably lives elsewhere. For an entry never shown before there is no elapsed time, so the caller should skip the question, and the comment mentions that too.

One side effect deserves care. The class is Serializable, and since it declares no explicit serialVersionUID, new public methods change the default one that Java computes. JSON is not affected, and neither is passing entries around within one build. If some code does keep Java-serialized entries on disk across app versions, the present value should be obtained with the serialver tool and pinned before this ships. I would not invent a number for it, since a wrong one would break old data just the same.

Tests should parse one full JSON object and one with only an id, and check each getter, with null for what is absent. For the interval they should pin 6 and 7 against an interval of 7, then null, 0 and a negative interval with a negative elapsed time. For the channels they should check that the returned list equals the parsed one and that adding to it throws UnsupportedOperationException. The header comment and the showInterval comment also gain a line or two, so the meaning of null for the wait is written where the field is declared.

@@ -3,10 +3,13 @@
  * an optional show interval and a channel list. equals, hashCode and toString all walk the fields
  * in the order id, content, showInterval, schema, geckoChannel. The no-argument constructor goes
  * through the five-bit masked constructor, so every field starts at its zero or null default.
+ * The getters give the values as they were parsed, with null for what the JSON left out, and
+ * isIntervalElapsed tells whether the entry's own show interval allows it to be shown again.
  */
 package com.ss.android.ugc.aweme.commercialize.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import app.compat.CompatHelper;
 
@@ -25,7 +28,8 @@
 
     /**
      * The field is a boxed Integer, so a missing show_interval stays null instead of becoming 0,
-     * and equals treats null as a value of its own.
+     * and equals treats null as a value of its own. For isIntervalElapsed a null interval asks for
+     * no wait, the same as an interval of 0 or less.
      */
     @com.google.gson.annotations.SerializedName("show_interval")
     private Integer showInterval;
@@ -34,6 +38,32 @@
         // 31 is binary 11111, one bit per argument, so all five take their defaults: id becomes 0
         // and the other four become null.
         this(0, null, null, null, null, 31, null);
+    }
+
+    public int getId() {
+        return this.id;
+    }
+
+    public String getContent() {
+        return this.content;
+    }
+
+    /** Returns null when the JSON had no show_interval. */
+    public Integer getShowInterval() {
+        return this.showInterval;
+    }
+
+    public String getSchema() {
+        return this.schema;
+    }
+
+    /**
+     * Returns a read-only view, or null when the JSON had no gecko_channel. hashCode walks this
+     * list, so a reader must not be able to change it.
+     */
+    public List<String> getGeckoChannel() {
+        List<String> list = this.geckoChannel;
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     @Override
@@ -75,6 +105,21 @@
         return "AdQuestionnaire(id=" + this.id + ", content=" + this.content + ", showInterval=" + this.showInterval + ", schema=" + this.schema + ", geckoChannel=" + this.geckoChannel + ')';
     }
 
+    /**
+     * Tells whether the show interval has passed since this entry was last shown. The elapsed time
+     * must be in the same unit as show_interval. An entry that was never shown has no elapsed time,
+     * so the caller need not ask for it.
+     */
+    public boolean isIntervalElapsed(long elapsed) {
+        Integer num = this.showInterval;
+        // No interval, or one of 0 or less, asks for no wait, even if a clock change made elapsed
+        // negative.
+        if (num == null || num <= 0) {
+            return true;
+        }
+        return elapsed >= num;
+    }
+
     public AdQuestionnaire(int i, String str, Integer num, String str2, List<String> list) {
         this.id = i;
         this.content = str;
